When this comparator is built with the wrong kind of data, or its callbacks hand back unusable values, sorting fails with a bare ClassCastException or NullPointerException. Neither says which strategy was running or what was expected. Examples are a key extractor returning something that is not Comparable, a comparison function returning null, or a Rect strategy handed something other than Size values. Because the failure usually surfaces deep inside a sort call, it is hard to trace. Each failure should carry a message naming the strategy kind, the expected type and what actually arrived. The exception types callers see today should stay the same.

The comparator chooses its strategy from `kind` and then casts `data`, and sometimes the compared objects or callback results, straight to the type that strategy needs. Kind 0 casts `data` to `Function2` and the returned value to `Number`. Kind 1 casts `data` to a `Function1[]` and casts each extracted key to `Comparable`. Kind 2 casts to `ScoreFunction`. Every other kind casts `data` to `Rect` and both arguments to `Size`. All of these are unchecked casts, so any mismatch appears as a JVM-generated exception.

For a wrong type, that exception names the two classes but nothing else. For a null, the failure is a NullPointerException on the next method call. Neither message mentions the comparator, the strategy kind, or which argument or axis was at fault. Comparators are almost always called from inside a sort, so the stack trace points into library code. The reader then has to work back to whichever of the four branches blew up. Kind 1 has the worst case, because the caller passes an array of extractors. When one of several extractors returns a non-Comparable key, nothing indicates which one.

I want one small helper that takes the value, the expected class and a short phrase describing what the value is, such as "data for kind 0". It returns the value typed, or it throws. A null gets a NullPointerException and a value of the wrong class gets a ClassCastException, each with a message in the form "SwitchComparator expected <what> to be <type> but got <actual>". I keep these two exception types deliberately. They are exactly what the bare casts and calls throw today, so anything that catches them keeps working and only the message improves. I considered wrapping everything in IllegalArgumentException, which is arguably more honest for bad `data`. That would still change the type callers observe, and nothing here requires it.

Kind 1 needs its own treatment, because a null key is legitimate there. `compareValues` orders null keys before non-null ones, and the existing comment relies on that. So the generic helper, which rejects null, is wrong for keys. A separate small helper lets null and any `Comparable` through. Anything else raises a ClassCastException that names the axis index and whether the key came from the first or the second argument. That means the for-each loop becomes an indexed loop. The extractor element itself goes through the generic helper, so a null slot in the array names its index instead of failing anonymously on `invoke`.

The order of evaluation matters because extractors might have side effects or be expensive. Today the code invokes the extractor on `aObj`, casts, invokes it on `bObj`, casts, and only later axes run when earlier keys tie. Wrapping each invoke in the key helper as an argument keeps that order exactly. The early `break` and the `cmp` bookkeeping stay untouched, so later extractors still run only while earlier keys compare equal.

The Rect branch keeps the generic label "data for kind " plus the actual `kind` value, because any unrecognised kind falls into it. Someone who passes kind 7 by mistake will then see "kind 7" and realise the byte was wrong. That is itself a useful hint. For type names I use the canonical name, falling back to `getName` when it is null, which happens for anonymous classes. That way the extractor array prints as "kotlin.jvm.functions.Function1[]" rather than the JVM's internal array descriptor.

Some edge cases need care. A null `data` for kinds 0, 1, 2 and the Rect branch already produced a NullPointerException, and still does, now with a message. A null result from the kind 0 function was an NPE from `intValue` and remains an NPE. A null `Size` argument still gives an NPE. Arguments to kinds 0 and 2 are passed through unchecked as before, since those callbacks decide what they accept. For a single bad input the exception type is unchanged. When two inputs are bad at once, the first one checked decides which exception is reported.

Two examples show the difference. First, suppose kind 1 is given extractors where extractor 0 returns a plain `java.lang.Object` for both arguments. Today the cast to `Comparable` throws a ClassCastException that mentions only the two classes. With the new code it throws a ClassCastException reading "SwitchComparator key extractor 0 returned java.lang.Object for the first argument, which is not Comparable". Second, suppose the kind 0 function returns null. Today `((Number) null).intValue()` throws a bare NullPointerException. With the new code the message is "SwitchComparator expected result of the kind 0 comparison function to be java.lang.Number but got null". Valid inputs give identical results. For example, rect 100x100 with sizes 90x110 and 100x150 still returns -30.

Tests should pin down four things. Each branch with a wrong-typed `data` throws ClassCastException whose message contains the kind and the expected type. A null `data` throws NullPointerException. A kind 1 extractor returning null keys still sorts nulls first without throwing. A non-Comparable key reports the correct axis index and side. A regression test should confirm that the `ScrollCaptureSession` use with kind 1 orders exactly as before.

@@ -27,19 +27,25 @@
         int cmp;
         switch (kind) {
             case 0:
-                kotlin.jvm.functions.Function2 comparator = (kotlin.jvm.functions.Function2) data;
-                return ((Number) comparator.invoke(aObj, bObj)).intValue();
+                kotlin.jvm.functions.Function2 comparator =
+                        require(data, kotlin.jvm.functions.Function2.class, "data for kind 0");
+                Number comparisonResult = require(comparator.invoke(aObj, bObj), Number.class,
+                        "result of the kind 0 comparison function");
+                return comparisonResult.intValue();
             case 1:
-                kotlin.jvm.functions.Function1[] axes = (kotlin.jvm.functions.Function1[]) data;
+                kotlin.jvm.functions.Function1[] axes =
+                        require(data, kotlin.jvm.functions.Function1[].class, "data for kind 1");
                 cmp = 0;
                 // first axis whose keys differ decides
-                for (kotlin.jvm.functions.Function1 axis : axes)
+                for (int axisIndex = 0; axisIndex < axes.length; axisIndex++)
                 {
+                    kotlin.jvm.functions.Function1 axis = require(axes[axisIndex],
+                            kotlin.jvm.functions.Function1.class, "key extractor " + axisIndex + " for kind 1");
                     // kotlin compareValues places null keys before non-null ones. Later extractors
                     // run only while every earlier key compares equal.
                     int axisCmp = kotlin.comparisons.ComparisonsKt.compareValues(
-                            (Comparable) axis.invoke(aObj),
-                            (Comparable) axis.invoke(bObj)
+                            comparableKey(axis.invoke(aObj), axisIndex, "first"),
+                            comparableKey(axis.invoke(bObj), axisIndex, "second")
                     );
                     if (axisCmp != 0)
                     {
@@ -50,7 +56,7 @@
                 return cmp;
 
             case 2:
-                ScoreFunction countFn = (ScoreFunction) data;
+                ScoreFunction countFn = require(data, ScoreFunction.class, "data for kind 2");
                 // aObj with bObj are interchanged
                 int score = countFn.score(bObj);
                 int score2 = countFn.score(aObj);
@@ -59,9 +65,9 @@
 
             default:
                 // the size closest to the rect comes first
-                Rect tupleMetadata = (Rect)data;
-                Size a = (Size) aObj;
-                Size b = (Size) bObj;
+                Rect tupleMetadata = require(data, Rect.class, "data for kind " + kind);
+                Size a = require(aObj, Size.class, "first argument for kind " + kind);
+                Size b = require(bObj, Size.class, "second argument for kind " + kind);
                 int deltaWidth1 = Math.abs(a.getWidth() - tupleMetadata.width());
 
                 int deltaHeight1 = Math.abs(
@@ -83,4 +89,38 @@
                 return delta;
         }
     }
+
+    private static <T> T require(Object value, Class<T> type, String what)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(
+                    "SwitchComparator expected " + what + " to be " + describe(type) + " but got null");
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException(
+                    "SwitchComparator expected " + what + " to be " + describe(type)
+                            + " but got " + describe(value.getClass()));
+        }
+        return type.cast(value);
+    }
+
+    private static Comparable comparableKey(Object key, int axisIndex, String side)
+    {
+        // null keys are allowed: compareValues orders them first
+        if (key == null || key instanceof Comparable)
+        {
+            return (Comparable) key;
+        }
+        throw new ClassCastException(
+                "SwitchComparator key extractor " + axisIndex + " returned " + describe(key.getClass())
+                        + " for the " + side + " argument, which is not Comparable");
+    }
+
+    private static String describe(Class<?> type)
+    {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
